PPTipDialog can show a checkbox, but it cannot insist on it. Tapping confirm always closes the dialog, and the caller learns only afterwards that the box was unticked. A caller who needs the user to agree to something first can then only show the dialog again.

Let a caller ask that the visible checkbox be ticked before confirming. Until then both confirm buttons should look inactive, and tapping one should leave the dialog open and let the caller tell the user why. Cancel must keep working, and dialogs that do not ask for this must behave as they do today.

Both confirm handlers, onConfirmClick and onCenterConfirmClick, do the same three things today. They set confirmed to true, call dismiss(), and then invoke confirmListener with the checkbox state, or with false if the view or the checkbox cannot be found. The state of the checkbox never influences whether the dialog closes. It is only reported once the decision has been made.

That suits a "don't ask again" box, where both answers are acceptable. It does not suit a box that means "I have read this", because a caller that receives false has already lost the dialog. The only remedy is to build and show another one, which flickers and discards the context the user was looking at. The decision therefore has to be made inside the handlers, before confirmed is set and before dismiss() runs.

I want this as an opt-in on Builder, with a field named checkRequired that defaults to false and a method of the same name, just as the other options pair a field with a method. The fragments that use this dialog today go through Factory.create and show the result. With the default in place, their confirm taps fall straight through the new check to the existing three lines.

The obvious alternative is to set isEnabled to false on the confirm buttons until the box is ticked. That is less code, but a disabled button swallows the tap, so a user who has overlooked the checkbox gets no reaction at all. I prefer to keep the buttons clickable, dim them, and let a tap invoke an optional uncheckedListener. The caller can then show a toast or whatever hint fits the screen, and the dialog needs no message text of its own.

Another option is to let confirmListener return a Boolean that decides whether to close. That would change its type from (Boolean) -> Unit and the order in which dismissal and callback happen, so existing callers would be affected by a feature they do not use. A separate flag avoids both problems.

Take a dialog built with show = true, checked = false and the requirement switched on. Under the present handlers, a confirm tap sets confirmed to true, dismisses, and calls confirmListener(false). With the check in place, isConfirmBlocked() returns true, uncheckedListener runs if there is one, and the handler returns. The dialog stays open, confirmed is still false, and confirmListener is not called. Once the user ticks the box, the next tap dismisses and calls confirmListener(true).

With checked = true instead, the box starts ticked, so isConfirmBlocked() is false from the beginning. The buttons get alpha 1f and the first tap confirms with true, which is the same result as today. If the user unticks the box, the buttons drop to 0.4f and confirming is blocked until it is ticked again.

The awkward combination is a requirement without a checkbox, meaning show is false. The code in initView only makes the checkbox visible when show is true, so enforcing the requirement there could leave the user with a confirm button that never works. I make the requirement count only when show is also true. The dialog then confirms as it does now, which is safer than trapping the user over a builder mistake.

The dimming has to follow the checkbox, so initView needs a checked-change listener as well as one initial update. I register it after isChecked receives its starting value and then call updateConfirmAlpha() explicitly, because setting false on a box that is already unticked does not trigger a change event. The whole block runs only when checkRequired is true, so the alpha of the buttons is never touched in other dialogs. The update covers both tev_confirm and tev_center_confirm, so it does not matter which of them onlyOne makes visible.

The interplay with onDismiss matters too. It calls dismissListener when confirmed is false. Because a blocked tap returns before confirmed is set, a user who taps confirm too early and then closes the dialog by some other route still triggers dismissListener, which is right since nothing was confirmed. The comment on onDismiss says that confirmed stays false unless a button handler ran, and that stops being accurate, so it needs rewording. The cancel button is deliberately left out of the check, because refusing to agree must always be possible.

One limit is how callers reach the option. The existing Builder methods override step interfaces that live elsewhere, and a chain begun at Factory.create starts from PopupBuilder, so it probably moves through interface types that do not know the new methods. I keep this change to the dialog and leave those interfaces alone. A caller who wants the option can start from PPTipDialog.Builder(), whose own methods return Builder, and I say so in the documentation of the new method. Extending the step interfaces can follow if the option turns out to be popular.

A test should pin down the blocked path first: with show and checkRequired true and the box unticked, tapping either confirm button leaves the dialog showing, calls uncheckedListener once and does not call confirmListener. It should then tick the box and expect confirmListener(true) and full opacity. Further cases are a requirement with show = false, which must confirm normally, cancel with an unticked box, which must dismiss and call cancelListener(false), and closing after a blocked tap, which must call dismissListener. A dialog without the requirement should still report false for an unticked box.

@@ -5,7 +5,9 @@
  * dialog as steps. When the view is ready, initView copies those fields into the layout and wires
  * the three buttons. Each button sets confirmed before dismissing, so onDismiss calls
  * dismissListener only for closes not started by a button, while button listeners receive the
- * checkbox state.
+ * checkbox state. A caller may require the shown checkbox to be ticked before confirming; until
+ * then the confirm buttons are dimmed, and tapping one calls uncheckedListener and leaves the
+ * dialog open without setting confirmed.
  */
 package com.android.mvideo.tools.base
 
@@ -71,14 +73,56 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCenterConfirmClick(view: View) {
         // Same flow as onConfirmClick, for the centered button shown when onlyOne is true.
+        if (rejectUncheckedConfirm()) {
+            return
+        }
         confirmed=true
         dismiss()
         steps?.confirmListener?.invoke(this.view?.findViewById<CheckBox>(R.id.check_box)?.isChecked?:false)
     }
 
+    // 未勾选checkbox时确认按钮的透明度
+    private val blockedAlpha = 0.4f
+
+    /**
+     * True while the caller requires a ticked checkbox and the user has not ticked it. The
+     * requirement counts only together with show, since a checkbox that is not shown could never
+     * be ticked.
+     */
+    private fun isConfirmBlocked(): Boolean {
+        if (!steps.checkRequired || !steps.show) {
+            return false
+        }
+        return view?.findViewById<CheckBox>(R.id.check_box)?.isChecked != true
+    }
+
+    /**
+     * Called first by both confirm handlers. Returns true when the click must not confirm, after
+     * telling the caller through uncheckedListener.
+     */
+    private fun rejectUncheckedConfirm(): Boolean {
+        if (!isConfirmBlocked()) {
+            return false
+        }
+        steps.uncheckedListener?.invoke()
+        return true
+    }
+
+    /**
+     * Dims the confirm buttons instead of disabling them, so that a tap can still be answered.
+     */
+    private fun updateConfirmAlpha() {
+        val alpha = if (isConfirmBlocked()) blockedAlpha else 1f
+        (view?.findViewById<TextView?>(R.id.tev_confirm))?.alpha = alpha
+        (view?.findViewById<TextView?>(R.id.tev_center_confirm))?.alpha = alpha
+    }
+
     // 确认按钮点击事件
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(view: View) {
+        if (rejectUncheckedConfirm()) {
+            return
+        }
         confirmed=true
         dismiss()
         steps?.confirmListener?.invoke(this.view?.findViewById<CheckBox>(R.id.check_box)?.isChecked?:false)
@@ -116,6 +160,12 @@
          */
         var dismissListener: (() -> Unit)? = null
         var cancelText: String = getContext().getString(R.string.app_cancel)
+        var checkRequired: Boolean = false //是否必须勾选checkbox才能确认
+        /**
+         * Invoked when a confirm button is tapped while the required checkbox is not ticked. The
+         * dialog stays open.
+         */
+        var uncheckedListener: (() -> Unit)? = null
 
         /**
          * Sets the title like setTitle but returns nothing, so it cannot continue a chain.
@@ -167,6 +217,20 @@
             return this
         }
 
+        /**
+         * Requires the checkbox to be ticked before confirming; has no effect unless show is true.
+         * This is not part of the step interfaces, so start the chain from Builder() to use it.
+         */
+        fun checkRequired(isRequired: Boolean): Builder {
+            this.checkRequired = isRequired
+            return this
+        }
+
+        fun uncheckedListener(listener: (() -> Unit)?): Builder {
+            this.uncheckedListener = listener
+            return this
+        }
+
         override fun cancelText(cancelText: String): Builder {
             this.cancelText = cancelText
             return this
@@ -197,8 +261,8 @@
     }
 
     /**
-     * confirmed stays false unless a button handler ran, so every other dismissal triggers
-     * dismissListener.
+     * confirmed stays false unless a button handler closed the dialog, so every other dismissal
+     * triggers dismissListener, even after a confirm tap that was rejected.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!confirmed) {
@@ -221,6 +285,13 @@
             (view?.findViewById<CheckBox?>(R.id.check_box))?.text = steps?.checkBoxText
         }
         (view?.findViewById<CheckBox?>(R.id.check_box))?.isChecked = steps?.checked == true
+        // Without the requirement the confirm buttons keep the alpha set in the layout.
+        if (steps.checkRequired) {
+            (view?.findViewById<CheckBox?>(R.id.check_box))?.setOnCheckedChangeListener { _, _ ->
+                updateConfirmAlpha()
+            }
+            updateConfirmAlpha()
+        }
         // onlyOne swaps the pair for the centered button labeled with confirmText; cancelText goes
         // unused then.
         if (steps?.onlyOne == true) {
